The legacy flash path breaks after the app's surface goes away and comes back. When the torch is off and the surface is destroyed (for example when the app goes to the background), the preview is stopped, but nothing starts it again when the surface is recreated. Turning the torch on afterwards then talks to a camera whose preview is stopped, which on many older devices leaves the flash dark. Size changes of the surface are also ignored. The preview should follow the surface's whole lifecycle: attach to the new surface and run again whenever the surface is back, without flickering a torch that is on.

Today the camera's preview is started exactly once, in the constructor, after trying to attach the layout's surfaceView holder with setPreviewDisplay. The class registers itself as the holder's callback, but of the three callbacks only surfaceDestroyed does anything real: when the torch is off it calls camera.stopPreview() and clears the holder. surfaceCreated merely stores the new holder and surfaceChanged only logs. So the life of the preview is one-way: once the surface has been destroyed with the torch off, the preview stays stopped for the rest of this object's life, and it is never bound to the recreated surface.

That matters because the old Camera API flash handling relies on a running preview. From what I know of TorchController, it turns the torch on by setting FLASH_MODE_TORCH (or FLASH_MODE_ON) on legacyCamera.parameters and pushing them with legacyCamera.camera.setParameters, and it never restarts the preview itself. On many pre-Marshmallow devices setting torch mode with no preview running does nothing visible, so the ordinary sequence of leaving the app and coming back breaks the light.

Take that sequence with concrete values. The torch is off, so torchOn is false. The app goes to the background: surfaceDestroyed runs, stopPreview is called, holder becomes null. The app returns: surfaceCreated sets holder to the new holder, surfaceChanged logs "surfaceChanged()" and returns. The preview is still stopped and the new holder is not attached. Under the new lines, surfaceDestroyed additionally records that the preview is no longer running and detaches the dead display with setPreviewDisplay(null); then surfaceChanged sees torchOn false and a non-null surface, stores the holder, and restarts the preview: nothing to stop because the preview is known not to run, the new holder is attached, startPreview is called and the preview is marked running again.

I put the restart in surfaceChanged rather than surfaceCreated. The platform calls surfaceChanged at least once after every surfaceCreated and again on every format or size change, so one place covers both the recreated surface and a resized one, and the preview is never restarted twice in a row for a single creation. surfaceCreated keeps only storing the holder, with a comment saying why. Restarting is always stop, attach, start, because the old API only allows a new display to be set before startPreview (apart from the single case of a preview started with no surface), so switching surfaces while running requires stopping first. For that I need to know whether the preview runs, which is what a new private flag tracks; it is set after every successful startPreview and cleared after every stopPreview in this class.

The torch case needs care. Stopping the preview turns the flash off on a number of devices, so with torchOn true surfaceChanged leaves the preview completely alone, just as surfaceDestroyed already returns early with the torch on. That means the preview may keep running against a surface that is gone while the light is on, which is the same trade-off the code already makes today. If the torch is turned off while the surface is away, torchOn is false by the time the surface comes back, and the next surfaceChanged stops the still-running preview, attaches the new surface and starts it again, which also repairs that case.

To avoid writing the attach-and-start sequence three times I pull it into two small private helpers: one that attaches the current holder unless previewDisabled is set or there is no holder, logging any failure exactly as the constructor's second try block does now, and one that attaches and then starts the preview and marks it running. The constructor then calls the starter directly. Exceptions from camera.startPreview() still escape the constructor as before, so TorchController's handling of a failed open is unchanged, and a failing setPreviewDisplay is still only printed. The public fields and the constructor signature stay as they are, so legacyCamera.camera, parameters, flashModes and torchOn keep working for callers.

The restart helper wraps everything in a try and prints failures, because it runs from a framework callback where throwing would crash the app. It also returns when camera is null: TorchController releases the camera and sets legacyCamera.camera to null, while this object probably stays registered as the holder's callback, so a later surface change must not touch a dead camera. If startPreview fails inside the restart, the flag stays false, so the next attempt will not try to stop a preview that never started.

The added setPreviewDisplay(null) in surfaceDestroyed sits inside the existing try after stopPreview, so with a released or null camera it is caught and printed like the stop already is. The holder is still cleared whenever the torch is off, and kept when it is on, so the comment about that stays true. The header comment of the class currently says only that the preview is stopped when the surface goes away; it has to mention that it is reattached and restarted when the surface returns or changes.

A test with a mocked Camera and SurfaceHolder should pin down that, with the torch off, destroy followed by changed calls stopPreview once, setPreviewDisplay(null), then setPreviewDisplay with the new holder and startPreview; that with the torch on neither callback touches the preview; that a changed callback while the preview runs stops it before attaching; that a null camera or a holder without a surface leads to no calls; and that a startPreview failure in the constructor still propagates.

@@ -2,7 +2,8 @@
  * Drives the flash before API 23 with the old Camera API. It opens the default camera, attaches
  * the preview to the layout's surfaceView when it can, starts the preview and reads the supported
  * flash modes for TorchController. As the surface's callback it stops the preview when the surface
- * goes away, unless the torch is on.
+ * goes away, unless the torch is on, and reattaches and restarts it when the surface comes back or
+ * changes size, again unless the torch is on.
  */
 package app.torch;
 
@@ -24,6 +25,8 @@
     public boolean previewDisabled;
     public List<String> flashModes;
     public boolean torchOn;
+    // Whether startPreview() succeeded and no stopPreview() followed it.
+    private boolean previewRunning;
 
     public LegacyCamera(Activity activity) throws Exception {
         Log.d("PreMarshmallowDebug", "PreMarshmallow");
@@ -45,15 +48,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (holder!=null) {
-                        camera.setPreviewDisplay(holder);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-            camera.startPreview();
+            startPreview();
             parameters = camera.getParameters();
             // Null when the camera reports no flash support; TorchController then falls back to
             // torch mode.
@@ -61,15 +57,51 @@
         }
     }
 
+    // Attaches the current holder to the camera unless the preview is disabled or there is none.
+    private void attachDisplay() {
+        if (previewDisabled || holder == null) return;
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPreview() {
+        attachDisplay();
+        camera.startPreview();
+        previewRunning = true;
+    }
+
+    // A new display can only be set while the preview is stopped, so stop, attach and start again.
+    private void restartPreview() {
+        if (camera == null) return;
+        try {
+            if (previewRunning) {
+                camera.stopPreview();
+                previewRunning = false;
+            }
+            startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("PreMarshmallowDebug", "surfaceCreated()");
+        // The preview is attached in surfaceChanged(), which always follows this call.
         this.holder = holder;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("PreMarshmallowDebug", "surfaceChanged()");
+        // With the torch on the preview is left alone, since stopping it turns the flash off on
+        // some devices.
+        if (torchOn || holder.getSurface() == null) return;
+        this.holder = holder;
+        restartPreview();
     }
 
     @Override
@@ -80,6 +112,9 @@
         // Otherwise stop preview
         try {
             camera.stopPreview();
+            previewRunning = false;
+            // Detach the surface that is going away; surfaceChanged() attaches the new one.
+            camera.setPreviewDisplay(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
